escapeBytes always renders the whole byte string, so anyone who wants a short preview of a large payload has to build the full text and then cut it, possibly in the middle of an escape. Let callers limit how many bytes are rendered. Cut output should end with a marker giving the full byte count, and a negative limit should be rejected. Existing calls must return exactly what they do today.

Today escapeBytes takes only the byte string. It sizes its StringBuilder from byteString.size() and loops until i reaches that size, so the work and the result always cover the entire input. Any byte that needs an octal escape turns into four characters, so a large binary payload can produce text several times its own length. A caller who only wants a glimpse pays for all of it, and calling substring on the result can stop inside something like \377, leaving a fragment that reads as a different value. Nothing in the cut text says how much was dropped either.

I want the limit to count input bytes and not output characters. The loop already advances one byte per iteration and appends a complete escape for each, so stopping the loop early can never split an escape. A character limit would need to look ahead at the width of the next escape, or trim afterwards, and would make the number of bytes shown depend on their values. Putting the limit into the loop bound leaves the per-byte branches untouched. The one-argument escapeBytes keeps its signature and hands over byteString.size() as the limit, so there is still one place that decides how a byte is written.

Take the five bytes 65, 0, 34, 66, 67. The present code gives A\000\"BC, and the one-argument call still gives that, because the limit equals the size and no marker is added. With a limit of 3 the result is A\000\"... (size=5). The marker carries the total size and not the number of omitted bytes, since the caller already knows the limit and the total is what helps when judging a payload. The marker is plain printable text, so a payload could contain the same characters. That is acceptable for a preview, but cut output should not be treated as a literal that can be read back, and the comment on the new overload should say so.

The edges are simple. A limit at or above the size yields the full text with no marker, and taking the smaller of the two also keeps a very large limit from reserving an oversized builder. A limit of 0 on a non-empty input yields only the marker, while on an empty input it yields an empty string, because nothing was left out. A negative limit is almost certainly a miscalculation at the call site, so I prefer an IllegalArgumentException naming the value to silently treating it as zero.

A test should pin the five-byte example with limits 3, 5 and 0, check that a limit above the size matches the one-argument result, and confirm that an empty input with limit 0 stays empty and that -1 throws. The limit of 5 matters most, since that is where an off-by-one would either drop the last byte or add a marker to complete output.

@@ -22,8 +22,25 @@
      * becomes a three-digit octal escape, so byte 0 becomes \000.
      */
     public static String escapeBytes(ByteString2 byteString) {
-        StringBuilder sb = new StringBuilder(byteString.size());
-        for (int i = 0; i < byteString.size(); i++) {
+        return escapeBytes(byteString, byteString.size());
+    }
+
+    /**
+     * Escapes like {@link #escapeBytes(ByteString2)}, but renders at most the first maxBytes bytes.
+     * The limit counts input bytes, not output characters, so an escape is never cut in half. If
+     * bytes are left out, the text ends with a marker that gives the full size, as in
+     * "... (size=5)". Such text is meant for reading only and is not a literal of the whole input.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public static String escapeBytes(ByteString2 byteString, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        int size = byteString.size();
+        int shown = Math.min(size, maxBytes);
+        StringBuilder sb = new StringBuilder(shown);
+        for (int i = 0; i < shown; i++) {
             byte b = byteString.byteAt(i);
             if (b == 34) {
                 sb.append("\\\"");
@@ -70,6 +87,12 @@
                 sb.append("\\\\");
             }
         }
+        // Complete output carries no marker, so an unlimited call returns the plain literal.
+        if (shown < size) {
+            sb.append("... (size=");
+            sb.append(size);
+            sb.append(')');
+        }
         return sb.toString();
     }
 
